Attaching pictures to a resume update is clumsy. The request only accepts a ready-made list of image wrapper objects, so every screen that has plain image URLs must build that list by hand, one wrapper per URL. Nothing stops a blank URL from an empty upload slot becoming an empty imgUrl entry. Reading the URLs back means walking the wrappers and checking for a missing list. Callers should be able to add images from URL strings, skip blank ones, and get the URLs back in order, without changing the JSON the request produces.

The request class carries an images field typed as a list of the nested Images wrapper. Each wrapper holds one imgUrl string, which matches the documented shape [{"imgUrl":"string"}]. Apart from assigning the public field directly, the only way to fill the field is the 21-argument constructor. It stores whatever list it is given, so a caller with a handful of URL strings must create an ArrayList, wrap each URL with new Images(imgUrl) and pass the result in positionally. One screen in the app does exactly that. Any other screen that edits a resume would have to repeat the same loop.

The gap is that the class knows the shape of its image payload but offers nothing to build or read it. Three things follow. The wrapping loop gets copied. Blank strings from an unfilled upload slot go through unfiltered and end up as {"imgUrl":""} or {"imgUrl":null} entries. Code that wants the URLs back has to null-check images, because the constructor accepts null and stores it.

I want three small capabilities, all about images. The first appends a single URL to an existing request. The second appends a list of URL strings. The third returns the URLs as plain strings in list order. A matching static factory on Images turns a list of URL strings into the wrapper list. With it, callers who still prefer to pass the list through the constructor can build it in one call.

I reject a constructor overload that takes List<String> for images. The constructor already has twenty String parameters, and its own comment warns that swapping two of them still compiles. A second constructor with the same positional layout doubles that risk. It would also sit right next to the original, differing only in the generic type of one argument, which is easy to pick by mistake. Methods that run after construction avoid touching the positional signature at all.

Serialization shapes the naming. This object is a request body, probably turned into JSON by reflection. I add no instance fields, so the payload keys stay exactly id through userId plus images. I also avoid bean-style names for the read-back method. A getter named for image URLs could be picked up as an extra JSON property by a getter-based serializer, so I call it imageUrls(). The blank check is a private static helper, hasUrl, which no serializer looks at.

The mutation rule needs care. When images is null, addImage and addImages create a fresh ArrayList on first use. When the constructor was given a list, they append to that same list in place, because replacing it would surprise a caller who still holds a reference. The consequence is that a list passed to the constructor must be modifiable. I state this in the images field comment and point to it from the constructor comment. Blank means null or whitespace-only after trim, and such URLs are skipped silently. addImages reuses Images.fromUrls, so both paths filter the same way. It only creates the list when at least one URL survives filtering. That means addImages(null) or a list of blanks leaves a null images field null, and the JSON stays as it is today. imageUrls() never returns null. It skips null wrappers, keeps each remaining imgUrl as stored, and returns a new list each time, so changing the result does not touch the request.

Take a request built with images = null. Today images stays null, and any read of it needs a guard. With the change, addImage("http://x/1.png") turns images into a one-element list whose wrapper has imgUrl "http://x/1.png". A following addImage("   ") leaves it at one element, and imageUrls() returns ["http://x/1.png"]. For a second case, Images.fromUrls(["a.png", "", null, "b.png"]) returns two wrappers, for "a.png" and "b.png" in that order. A hand-written loop over the same input would have produced four wrappers, two of them empty.

Nothing existing changes behaviour. The constructor body, its parameter list and every field stay as they are. The Images constructor still stores its argument as given and does not filter, so new ReqUpdatejob.Images(imgUrl) behaves exactly as before. Only the new factory and the new methods skip blanks. A caller that builds its own ArrayList and passes it in gets the same object graph and the same JSON. The only new import is ArrayList, which the new methods need. The methods return this, so calls can be chained after construction without a temporary variable. This is a convenience and does not affect callers that ignore the return value.

The comments need updating alongside the code. The JSON-shape note above the images field gains a sentence on when the list is null and that it must be modifiable. The constructor comment points to addImage and addImages for callers that only have URL strings. The Images class comment mentions fromUrls. None of the existing comment text becomes false, so I only add to it.

A test should pin down several cases. addImage on a request with null images creates a one-element list. addImage with null, empty or whitespace-only input leaves the field untouched, including leaving it null. addImages with a mixed list keeps order and drops blanks. addImages appends to a list given to the constructor rather than replacing it. Images.fromUrls(null) returns an empty list. imageUrls() returns an empty list for null images and the URLs in order otherwise. One more assertion should serialize a request built through addImage and compare it with one built by the old hand-made list, confirming the JSON is identical.

@@ -5,6 +5,7 @@
  */
 package com.quavero.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
      * os : android,ios,wechat
      * token : string
      * userId : 0
+     *
+     * images stays null when the constructor is given null; addImage and addImages create it on
+     * first use and otherwise append in place, so a list handed to the constructor must be modifiable.
      */
     public List<Images> images;
     public String os;
@@ -47,7 +51,8 @@
 
     /**
      * Twenty of the 21 parameters are Strings, so swapping two of them still compiles; keep the
-     * argument order identical to the field order above.
+     * argument order identical to the field order above. Callers holding plain image URLs can pass
+     * null for images and call addImage or addImages afterwards.
      */
     public ReqUpdatejob(String id, String name, String sex, String nationId, String idCard, String phone, String des, String qq,
                         String wechat, String email, String xl, String school, String byTime, String address, String skill, String exe,
@@ -76,8 +81,58 @@
     }
 
     /**
+     * Appends one image by its URL. Blank URLs are ignored so an empty upload slot does not become
+     * an empty imgUrl entry.
+     */
+    public ReqUpdatejob addImage(String imgUrl) {
+        if (!hasUrl(imgUrl)) {
+            return this;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(new Images(imgUrl));
+        return this;
+    }
+
+    /**
+     * Appends every non-blank URL in order. Leaves images null when nothing is left to add.
+     */
+    public ReqUpdatejob addImages(List<String> imgUrls) {
+        List<Images> extra = Images.fromUrls(imgUrls);
+        if (extra.isEmpty()) {
+            return this;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(extra);
+        return this;
+    }
+
+    /**
+     * Returns the image URLs in list order as a new list, empty when there are no images.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null) {
+                    urls.add(image.imgUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
      * Wraps one image URL, so each list entry is an object with a single imgUrl field, matching
-     * the images shape in the comment above.
+     * the images shape in the comment above. fromUrls builds a whole list from plain URL strings,
+     * skipping blank ones.
      */
     public static final class Images {
         /**
@@ -88,5 +143,20 @@
         public Images(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Wraps each non-blank URL in order; returns an empty list for null input.
+         */
+        public static List<Images> fromUrls(List<String> imgUrls) {
+            List<Images> result = new ArrayList<>();
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (hasUrl(imgUrl)) {
+                        result.add(new Images(imgUrl));
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
